The activity category cards on the used-car page can only show four fixed pictures, tied to the first four positions. A page with other categories, or more than four, cannot supply its own, and a later card may show a picture left over from another card. Let the page choose the pictures in card order, keep today's four as the default, and leave cards without a picture empty.

Today the picture comes from a switch on helper.getLayoutPosition(). Cases 0 to 3 each call setImageResource with one drawable, and the default branch does nothing. The set of pictures is therefore fixed inside convert, while the cards themselves come from the list handed to the constructor. The two can drift apart: a caller may pass any number of beans in any order, but it has no say in the illustrations that go with them. UsedCarBSActivity builds the adapter with just mTypeList, so it relies on these four pictures and must keep getting them without any change on its side.

The empty default branch is the second half of the same gap. Take a list of five beans. At position 4 the switch does not touch iv_item_activities_class, so a view that was bound at position 1 before still shows used_min_price under the fifth title. With a configurable set this would matter more, because a short set makes cards without a picture an ordinary case. Whatever the length, each bind has to either set a picture or clear the view.

I hold the pictures in an int array field that starts with the same four drawables in the same order, and give the adapter a setter that takes resource ids in card order. Adding cases to the switch would only move the limit and would still leave the choice here. Carrying the picture on UsedCarBean is another option, but it would touch the model and probably whatever fills it, which is a lot for illustrations that already go by position. I leave the constructor as it is and do not add a second one, so the existing call compiles and behaves as before.

In convert the position indexes the array when it is below the array's length; otherwise setImageDrawable(null) empties the view. With the default set, position 2 gives used_xianshi both before and after, and position 4 goes from a possible leftover to no picture. If a caller passes two ids, positions 0 and 1 show those and positions 2 and 3 are empty rather than falling back to the defaults. Passing no ids at all gives cards with titles only. The setter copies the array, so a caller that later alters its own array does not change the cards, and it calls notifyDataSetChanged so that cards already on screen pick up the new set. If the item layout gives the image view a picture of its own, cards past the end lose that too; I still have to check the layout, though an empty card is what is wanted there.

A test should pin down that the four defaults land on positions 0 to 3, that a view bound at 1 and then rebound at 4 ends with no drawable, and that a custom set replaces the defaults entirely, including when it is shorter than the list. The comment about positions 0 to 3 and the untouched view stops being true, so it has to be rewritten along with the lookup.

@@ -21,10 +21,26 @@
  */
 public class UsedCarActivitiesClassRvAdapter extends BaseQuickAdapter<UsedCarBean> {
     public List<UsedCarBean> mList;
+    // Card pictures by layout position.
+    private int[] mClassImages = {
+            R.drawable.used_youxuan,
+            R.drawable.used_min_price,
+            R.drawable.used_xianshi,
+            R.drawable.used_new_car_icon
+    };
 
     public UsedCarActivitiesClassRvAdapter(List<UsedCarBean> data) {
         super(R.layout.item_used_car_activities_class_rv, data);
         mList = data;
+    }
+
+    /**
+     * Replaces the default card pictures with the given drawable resources, in card order. Cards
+     * beyond the last one show no picture.
+     */
+    public void setClassImages(int... imageResIds) {
+        mClassImages = imageResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,24 +59,13 @@
                 null, null);
         tv_item_activities_class_title.setText(item.getTitle());
         TextUtils.textBold(tv_item_activities_class_title);
-        // Only positions 0 to 3 have a picture. For position 4 or later the default branch leaves
-        // the ImageView untouched, so it keeps whatever image it had, which for a recycled view is
-        // the picture from its earlier bind.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                iv_item_activities_class.setImageResource(R.drawable.used_youxuan);
-                break;
-            case 1:
-                iv_item_activities_class.setImageResource(R.drawable.used_min_price);
-                break;
-            case 2:
-                iv_item_activities_class.setImageResource(R.drawable.used_xianshi);
-                break;
-            case 3:
-                iv_item_activities_class.setImageResource(R.drawable.used_new_car_icon);
-                break;
-            default:
-                break;
+        // A position without a picture is cleared, so that a recycled view does not keep the
+        // picture from its earlier bind.
+        int position = helper.getLayoutPosition();
+        if (position < mClassImages.length) {
+            iv_item_activities_class.setImageResource(mClassImages[position]);
+        } else {
+            iv_item_activities_class.setImageDrawable(null);
         }
     }
 }
